The dialog for choosing a document type shows every type in one scrolling list of radio buttons, and scrolling is the only way to find an entry. With a long code list this is slow, even for users who already know the code or part of the name. Please let users narrow the list by typing part of an entry's label, in upper or lower case. Emptying the input must bring all entries back. An entry that is already chosen must stay in view even if it does not match, so that nobody confirms a type they cannot see.

The dialog builds its content in createMainComposite: it sets the messages, creates a bordered ScrolledComposite with a vertical scroll bar, and sizes the inner composite to its preferred size. That preferred size also becomes the minimum size of the scrolled area, so the bar appears once the radio list is taller than the space available. This handles a list of any length correctly, but it only offers scrolling. Nothing between the messages and the list lets a user say what they are looking for.

I want a labelled single-line text field directly above the scrolled area, with the radio buttons shown or hidden as its content changes. Placing it outside the scrolled composite matters, because a field inside would scroll away with the entries. The alternative of replacing the radio buttons with a table or combo viewer would bring filtering patterns of its own, but it would also change how the selection is held and read. Hiding existing buttons leaves the widgets in buttonList alone, so whatever reads the selection from them can go on doing so.

Matching works on the button's own label and not on separate code and text values. The user sees one string, so a fragment of either half should find it. With two entries labelled "A1 - Plan" and "B2 - Rechnung", the present dialog shows both whatever the user does. With the filter, typing "plan" leaves only the first, "b2" leaves only the second, and "RECH" also leaves the second, because both sides are lowercased. I use Locale.GERMAN for that, so the result does not depend on the default locale of the machine. Surrounding blanks are trimmed, so a stray space does not empty the list, and an empty field matches everything because every string contains the empty string.

The delicate case is a radio button that is selected and then filtered out. If it were simply hidden it would still be selected, and OK would probably confirm a type that is no longer on screen. Clearing the selection would avoid that but would throw away the user's choice as a side effect of typing. So a selected button stays visible regardless of the filter. If "A1 - Plan" is selected and the user types "b2", both entries remain; picking the second moves the selection, and the first disappears the next time the filter text changes. I accept that short delay, because removing a row under the mouse at the moment of a click would be more irritating.

Hiding a control in SWT is not enough by itself, since GridLayout still reserves its cell. Each button therefore gets a GridData whose exclude flag is the opposite of its visibility, in addition to setVisible. A fresh GridData with default values suffices, because the list needs no special alignment per button.

The sizes also have to follow. Today they are computed once while the dialog is being built, so after filtering the scroll range would still be that of the full list. I move the two size calls into a small method that runs at build time as before and again after each change of the text. An explicit layout of the inner composite follows, so that the remaining buttons move up even when the computed size happens to be unchanged. If nothing matches and nothing is selected, the area is just empty, and deleting the text restores every entry in its old order.

For callers the contract stays as it is. The factory opens the dialog, checks isCancelled and returns getSelectedFileType, and none of that needs to know about the filter. What users notice is the additional label and field, and probably that the keyboard focus starts in that field, as it now comes before the radio buttons.

A test should open the dialog with a few types and pin down which buttons are visible after "plan", after "PLAN" with blanks around it, after a text that matches nothing, and after clearing. It should also select one entry, filter for another, and check that the selected one is still visible and still selected. The minimum height of the scrolled area should shrink with the filter and return to its former value afterwards. I use an anonymous Listener and not a lambda, since I have not confirmed which Java level the module compiles at.

@@ -10,6 +10,7 @@
 import de.evvomex.invekos.gisap.domainobjects.Codeliste;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -20,7 +21,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog class for the additional attachments file type selection.
@@ -60,6 +65,7 @@
 
     public void createMainComposite(Composite parent) {
         setMessages(parent);
+        Text filterText = createFilterText(parent);
         ScrolledComposite scrolledComposite = new ScrolledComposite(parent,
                 SWT.BORDER | SWT.V_SCROLL);
         // Keeping the scroll bar always visible stops the width from changing when the list
@@ -89,6 +95,45 @@
         // Content size and minimum size both use the preferred size of the radio list, so the
         // vertical scroll bar appears once the list is taller than the scrolled area.
         scrolledComposite.setExpandVertical(true);
+        updateContentSize(scrolledComposite, composite);
+        addFilterListener(filterText, scrolledComposite, composite);
+    }
+
+    private Text createFilterText(Composite parent) {
+        Label filterLabel = new Label(parent, SWT.NONE);
+        filterLabel.setText("Dokumenttypen filtern:");
+        Text filterText = new Text(parent, SWT.BORDER | SWT.SINGLE);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        return filterText;
+    }
+
+    private void addFilterListener(final Text filterText,
+            final ScrolledComposite scrolledComposite, final Composite composite) {
+        filterText.addListener(SWT.Modify, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                filterButtons(filterText.getText());
+                updateContentSize(scrolledComposite, composite);
+                composite.layout();
+            }
+        });
+    }
+
+    private void filterButtons(String filter) {
+        String searchText = filter.trim().toLowerCase(Locale.GERMAN);
+        for (Button b : buttonList) {
+            // The selected entry stays visible even without a match, so that OK never confirms
+            // a type that is hidden by the filter.
+            boolean visible = b.getSelection()
+                    || b.getText().toLowerCase(Locale.GERMAN).contains(searchText);
+            GridData gridData = new GridData();
+            gridData.exclude = !visible;
+            b.setLayoutData(gridData);
+            b.setVisible(visible);
+        }
+    }
+
+    private void updateContentSize(ScrolledComposite scrolledComposite, Composite composite) {
         composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         scrolledComposite
                 .setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
